The artist grid is always two columns wide. The number is fixed in the fragment, so a host screen cannot ask for a wider grid, for example on a tablet or in landscape. The host should be able to choose the column count when it creates the fragment. A fragment created as it is today should still show two columns, and a nonsensical count should not crash the screen.

Today onCreateView builds the grid with `new GridLayoutManager(context, 2)` and then adds `new GridSpacingItemDecoration(2, 30, true)`. The comment between them stresses that both get the same column count so the spacing lines up with the columns. The literal 2 is written twice and nothing outside the fragment can influence it. The fragment is created through its no-argument constructor, which only sets up the view model delegate. A host therefore has no way to pass a different layout in.

The normal way for a fragment to take creation-time options is its arguments Bundle. Arguments survive recreation, unlike a constructor parameter or a field set after construction. Bundle is already imported here. I will add a public `ARG_SPAN_COUNT` key, a `DEFAULT_SPAN_COUNT` of 2 and a `newInstance(int spanCount)` factory that stores the count in the arguments. A small private `getSpanCount()` will read the count back. onCreateView will compute the count once into a local `spanCount` and pass that same value to both the layout manager and the decoration. That keeps the guarantee the existing comment describes: the two can never disagree. I am not adding a setter or a view-model property, because the column count is a display choice of the host and has no place in ArtistViewModel.

For edge cases, a fragment built with the plain constructor has null arguments, and `getSpanCount()` returns 2 there. A Bundle without the key also yields 2 via `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. GridLayoutManager rejects a span count below 1, so a zero or negative value also falls back to 2 rather than throwing during onCreateView. The count is read only inside the existing `context != null` branch, so the no-context path is unchanged. The adapter, the observer and the permission request are untouched, so ArtistsLoadRequest and SongArtistsObserver keep working as before.

Two comments need care. The comment about the decoration says "column count of 2", so I will reword it to speak of the same column count without the number. The class header says the artists are shown in a two-column grid, so it should say two columns by default. A test should pin down three things. A fragment from the plain constructor gets a GridLayoutManager with span count 2. `newInstance(3)` gives a span count of 3 on both the layout manager and the decoration. `newInstance(0)` falls back to 2.

As examples, take a host that calls `newInstance(3)`. Today that option does not exist and the grid is `GridLayoutManager(context, 2)` with `GridSpacingItemDecoration(2, 30, true)`. Afterwards it becomes `GridLayoutManager(context, 3)` with `GridSpacingItemDecoration(3, 30, true)`. A host that keeps using `new SongArtistsFragment()` still gets 2 and 2 with the 30 spacing and edge flag, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Shows the artists in a two-column grid. onCreateView inflates the data binding and binds it to
+ * Shows the artists in a grid, two columns by default or as many as the span count argument asks
+ * for. onCreateView inflates the data binding and binds it to
  * the view model and the view lifecycle. It then builds the grid and adapter, subscribes
  * SongArtistsObserver to the artist list and has the view model check permission, passing an
  * ArtistsLoadRequest that loads once permission is granted. The view model comes from the delegate
@@ -77,15 +78,16 @@
          }
          RecyclerView recyclerView = currentBinding.recyclerView;
          j.a0.c.j_2.d(recyclerView, "binding.recyclerView");
-         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+         int spanCount = this.getSpanCount();
+         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
          currentBinding = this.binding;
          if (currentBinding == null) {
             j.a0.c.j_2.m("binding");
             throw null;
          }
-         // The decoration gets the same column count of 2 as the layout manager above, so the
+         // The decoration gets the same column count as the layout manager above, so the
          // spacing lines up with the columns.
-         currentBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
+         currentBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 30, true));
          this.adapter = new SongArtistsAdapter();
          currentBinding = this.binding;
          if (currentBinding == null) {
@@ -172,6 +174,28 @@
    }
 
    /**
+    * Argument key holding the number of grid columns. Missing or non-positive values fall back to
+    * DEFAULT_SPAN_COUNT.
+    */
+   public static final String ARG_SPAN_COUNT = "span_count";
+   public static final int DEFAULT_SPAN_COUNT = 2;
+
+   public static SongArtistsFragment newInstance(int spanCount) {
+      SongArtistsFragment fragment = new SongArtistsFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private int getSpanCount() {
+      Bundle args = this.getArguments();
+      int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+      // GridLayoutManager rejects a span count below 1, so such values use the default instead.
+      return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+   }
+
+   /**
     * Static accessor that lets ArtistsLoadRequest reach the view model from outside the fragment.
     */
    public static final ArtistViewModel resolveViewModel(SongArtistsFragment fragment) {
